Amount entry can only reject input that is blank-equivalent, negative, signed or unparsable. There is no way to cap how large an amount may be. An accidental extra digit, or an expression that evaluates to something huge, is saved straight away through the normal save path. Screens that hold this handler should be able to optionally give a maximum amount. A valid amount above that maximum should not be saved; it should show its own snackbar prompt so the user knows why. Screens that give no maximum must keep behaving exactly as they do now.

Today invoke disposes the pending cancel handle, hides the keyboard and evaluates the text. Blank text is treated as 0.0; anything else goes through LedgerScreensKt2.evaluateExpression. It also records whether the text starts with '+' or '-'. The branch that follows has three outcomes. A null, negative or signed result launches the "请输入金额" snackbar. Exactly 0.0 sets isSubmitting to true. Anything else is handed to LedgerScreensKt2.saveEntry with the callbacks, navigator, ledger id and dialog state. Nothing in that chain looks at how large the value is. The only lower bound is the `!(result < 0.0)` test, and there is no upper bound at all.

The gap matters because evaluateExpression accepts expressions, not just digits. A slip such as "1000000" typed for "100", or a product that grows larger than intended, passes every check and reaches saveEntry. The handler is the single place where the typed text becomes a number and is either saved or refused, so a limit belongs here rather than in each caller.

I want the limit to be optional and opt-in. I will add a nullable Double field, maxAmount, where null means no limit. I will also add a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays and delegates with null, so any code that builds the handler today compiles and behaves the same. A plain double with a sentinel such as 0 or Double.MAX_VALUE would also work. But null reads more clearly as "not configured", and it cannot be confused with a real limit of zero.

Where the check sits matters. I compute an over_limit flag next to has_and_is_plus, before the branch, using a local copy of the field. It is true only when a limit is set, the result is non-null, and result is strictly greater than the limit, so the bound is inclusive. Inside the valid branch I test over_limit first. If it holds, a snackbar with its own message "金额超出上限" is shown and nothing else happens. Otherwise the existing zero and positive cases run unchanged. Putting the test inside the valid branch keeps the priorities right. Signed or negative input still gets the original "请输入金额" prompt, because that problem is more basic than size. The new prompt only appears for input that would otherwise have been accepted.

I considered folding the limit into the existing rejection condition, so an oversized value would simply show "请输入金额". That reuses code, but it tells the user to enter an amount when they just did. A separate message is the point of the feature. That means two places now build an ed0 and launch it through BillComposeUtils.launchCoroutine. Rather than repeat that pair, I pull it into a small private static helper that takes the scope, the composition state and the message. It builds the ed0 exactly as before, with null and 5, and launches with null and 3. The existing rejection path then calls the helper with the unchanged text, so what it shows stays the same. The comment about launching from the handler's scope moves onto the helper, where it remains true.

Edge cases: with a limit of 100.0, the text "100" evaluates to 100.0. 100.0 > 100.0 is false, so the value is saved through saveEntry as it is today. "100.01" is over the limit and shows the new prompt. Blank text gives 0.0, which is never greater than a non-negative limit, so it still sets isSubmitting. If evaluateExpression can return positive infinity, for example on a division by zero, that value is probably saved today. Under a configured limit it is rejected as too large, which is the safer outcome. With no limit configured, over_limit is always false and the branch behaves exactly as before.

Take a concrete pair of inputs with maxAmount at 500.0. Today "600" evaluates to 600.0, passes the null, negative and sign checks, is not zero, and goes to saveEntry with value 600.0. With the limit, over_limit is true, so "金额超出上限" is launched, saveEntry is not called and isSubmitting is untouched. Today "-600" shows "请输入金额" because of the leading sign. It still does, because the sign check fails before the limit is consulted.

Nothing else needs to change. The field list gains maxAmount, the constructor assigns it, and the header comment gains a sentence describing the optional maximum. The comment above the branch also needs a note that an over-limit value gets a separate prompt, so it no longer implies that every valid positive value is saved. The public field and the old constructor keep their shapes, so nothing that reads the other fields breaks. No stored data or setting is involved, because the limit is supplied by the caller at construction time.

A test should pin down several things. A limit of null gives identical outcomes to today for "", "0", "5", "-5" and "abc". With a limit, a value equal to it is saved and a value just above it is not. An over-limit value never reaches saveEntry and never sets isSubmitting. Signed input above the limit still shows the original message rather than the new one. The snackbar text for both paths should be asserted so the shared helper cannot swap them.

@@ -2,6 +2,8 @@
  * Click handler that submits an amount typed as text. It disposes any pending cancel handle, hides
  * the keyboard and evaluates the text as an expression. It then sets isSubmitting to true for
  * zero, saves the entry for a positive value, or shows a snackbar prompt for invalid input.
+ * When a maximum amount is given, a valid value above it is not saved; a separate snackbar prompt
+ * is shown instead.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,9 +24,17 @@
 	public final MutableState dialogState;
 	public final MutableState confirmState;
 	public final ClickHandler next;
+	// Inclusive upper bound for a saved amount; null means no limit.
+	public final Double maxAmount;
 
 	public SubmitAmountAction(Cancellable cancelHandle, KeyboardController keyboard, MutableState amountText, CoroutineScope scope, CompositionState snackbarHost, MutableState isSubmitting, CategoryItemData onSuccess, CategoryItemData onFailure, Navigator navigator, String ledgerId,
 							  MutableState dialogState, MutableState confirmState, ClickHandler next)
+	{
+		this(cancelHandle, keyboard, amountText, scope, snackbarHost, isSubmitting, onSuccess, onFailure, navigator, ledgerId, dialogState, confirmState, next, null);
+	}
+
+	public SubmitAmountAction(Cancellable cancelHandle, KeyboardController keyboard, MutableState amountText, CoroutineScope scope, CompositionState snackbarHost, MutableState isSubmitting, CategoryItemData onSuccess, CategoryItemData onFailure, Navigator navigator, String ledgerId,
+							  MutableState dialogState, MutableState confirmState, ClickHandler next, Double maxAmount)
 	{
 		this.cancelHandle = cancelHandle;
 		this.keyboard = keyboard;
@@ -39,6 +49,7 @@
 		this.dialogState = dialogState;
 		this.confirmState = confirmState;
 		this.next = next;
+		this.maxAmount = maxAmount;
 	}
 
 	@Override
@@ -68,12 +79,18 @@
 				has_and_is_plus = true;
 			}
 		}
+		// Amounts above the configured maximum are rejected with their own prompt.
+		Double limit = maxAmount;
+		boolean over_limit = (limit != null) && (result != null) && (result > limit);
 		CoroutineScope coroutineScope = scope;
 		CompositionState compositionState = snackbarHost;
 		// Input is rejected when evaluation returns null, when the result is negative, or when the
 		// text starts with a sign. Example: "-5" shows the snackbar and "" sets isSubmitting.
+		// An otherwise valid amount above maxAmount shows a separate prompt and is not saved.
 		if ((result != null) && (!(result < 0.0)) && (!has_and_is_plus)) {
-			if (result == 0.0) {
+			if (over_limit) {
+				showSnackbar(coroutineScope, compositionState, "金额超出上限");
+			} else if (result == 0.0) {
 				Boolean bl2 = Boolean.TRUE;
 				isSubmitting.setValue(bl2);
 			} else {
@@ -83,11 +100,16 @@
 				LedgerScreensKt2.saveEntry(onSuccess, onFailure, navigator, ledgerId, coroutineScope, compositionState, dialogState, confirmState, next, value);
 			}
 		} else {
-			ed0 snackbarFlowExKt = new ed0(compositionState, "请输入金额", null, 5);
-			// The snackbar is shown from a coroutine launched in the handler's scope.
-			BillComposeUtils.launchCoroutine(coroutineScope, null, snackbarFlowExKt, 3);
+			showSnackbar(coroutineScope, compositionState, "请输入金额");
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	// The snackbar is shown from a coroutine launched in the handler's scope.
+	private static void showSnackbar(CoroutineScope coroutineScope, CompositionState compositionState, String message)
+	{
+		ed0 snackbarFlowExKt = new ed0(compositionState, message, null, 5);
+		BillComposeUtils.launchCoroutine(coroutineScope, null, snackbarFlowExKt, 3);
+	}
 }
